showHomeScreen holds the whole home screen in one body: the entry row, the category tabs and the refreshable game page are nested several levels deep. The key of the "all games" page is spelled out three times and has to match each time. All the sections also share one composer taken outside the Scaffold. Make the function read as an outline of the screen, with each section standing on its own and taking its composer where it is drawn, and define that key once. The signature, layout, texts, routes, page order and callbacks must stay the same.

showHomeScreen does two jobs at once. It prepares the data for the screen, meaning the collected state, the category list and the pager state, and it also spells out every detail of the three sections drawn from that data. To see that the screen is an entry row, then tabs, then a pager, I have to read past button callbacks, long positional argument lists and a lambda inside a loop inside a lambda.

The literal "all" is the clearest duplication. It is the key of the category put at the head of the list, the key filtered out of the server's categories, and the fallback when a page index has no category. These three uses only work together. If one were changed alone, the first page could look up the wrong entry in gamesByCategory, or the server's own "all" could appear as a second tab, and the compiler would accept either mistake.

There are smaller awkward spots as well. viewModel is just another name for the homeState parameter, so a reader has to check that the two are the same object. The coroutine scope is created at the top of the function, yet only the tabs use it. A value declared that far from its single use suggests a wider role than it has.

The composer matters more. It is read once, before the Scaffold, and then used inside the Scaffold content and again inside each pager page. Scaffold composes its content as a subcomposition, and HorizontalPager does the same for its pages. The composer current in those places is therefore not the one captured outside, and handing the outer one to calls that take a composer explicitly is fragile at best.

So I split the body along the lines the screen already has. One private composable draws the entry row, one draws the tabs, and one draws the games of a single category. showHomeScreen keeps the state, the category list, the pager state, the Scaffold and the Column, and calls the three in order. The pager itself stays there too, because mapping a page index to a category key belongs with the list that defines the pages.

Each section then reads currentComposer itself, which settles the composer question without extra plumbing. The alternative is to keep the captured value and pass it down as a parameter. That would preserve the mismatch and add an argument that every section has to carry, when the right value is already at hand inside any composable. This is the one point where the result is more than a rearrangement, and I want it to be deliberate.

The coroutine scope moves in with the tabs. It is still remembered, and the tabs are present for as long as the Scaffold content is, so a scroll started from a tab should live as long as it does now. The cast to m9.d0_2 stays exactly as it is, since StartLoadingAction probably needs that type. The only new import is PagerState, because the tab section has to name the type of the state it receives.

I considered going further and giving the blind-box and wheel cards a shared helper. They have the same shape, but each is three lines long and differs in both its route and its content lambda. A helper would need both as parameters and would save almost nothing, while hiding which route belongs to which entry. Two plain cards side by side are easier to check, so they stay as they are within their row.

For the page section I pass the state holder rather than the list of games. GameListContent already takes uiState alongside the games, and the refresh flag comes from the same state, so the section can read all of it from one place. It looks up its games by key with the same orEmpty fallback. The refresh action still receives the same object, since homeState and viewModel are one instance.

Take a server list with the keys "cards", "all" and "puzzle". The present lines build a list starting with the local "all" category, drop the server's "all", and end with "all", "cards", "puzzle", which makes three pages. With the key defined once, the same expression gives the same three keys in the same order. Page 0 resolves to "all" and page 2 to "puzzle", both before and after.

Now take the fallbacks. If the pager asks for page 3 while the list has three entries, getOrNull returns null and the key becomes "all" in both versions, so the page lists every game instead of failing. If the key is "puzzle" and gamesByCategory has no such entry, orEmpty gives an empty list and GameListContent receives that. With no server categories at all, the list holds only "all" and there is one page.

Layout needs a little care, because the sections are children of a Column. Each new composable emits one top-level element, just as the inline code does now: the Row for the entries and the single TabKt.c call for the tabs. The Column therefore still has three children in the same order, and the pager still fills the remaining space. None of the moved code uses a modifier that depends on the Column scope, so nothing is lost by leaving that receiver behind.

For anyone calling showHomeScreen, nothing needs to change. Its name, parameters and their order are untouched, including the explicit composer and flag parameters, and the three sections are private to this file. The key is private too. Other code may well compare against the same "all" string, which would be worth checking later, but the value stays identical, so nothing outside can drift because of this.

A UI test should pin down what must survive. Tapping the first entry passes "blind_box" to onOpenRoute, tapping the second passes "wheel", and the profile button calls onOpenProfile once. A state whose categories include "all" should give exactly one such tab, in first position. Selecting a category with no entry in gamesByCategory should produce an empty page and no crash. Running these through the real Scaffold and pager also exercises each section with its own composer, which a test of the category list alone would miss.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -39,6 +40,9 @@
 private const val BLIND_BOX_ROUTE = "blind_box"
 private const val WHEEL_ROUTE = "wheel"
 
+/** Key of the first page, which lists every game. */
+private const val ALL_GAMES_KEY = "all"
+
 /**
  * Home (route `home`). onGameClick gets the game id; onOpenRoute a route to open; onOpenProfile
  * opens the profile. The first page, "all", lists every game; the others follow the server's
@@ -55,57 +59,62 @@
     changed: Int,
     default: Int,
 ) {
-    val viewModel = homeState
     @Suppress("UNCHECKED_CAST")
-    val uiState = viewModel.uiState.collectAsState() as v0.u3_2<HomeUiState>
-    val state = uiState.value
-    val categories = listOf(GameCategory(key = "all")) + state.games.filter { it.key != "all" }
+    val uiState = homeState.uiState.collectAsState() as v0.u3_2<HomeUiState>
+    val categories = listOf(GameCategory(key = ALL_GAMES_KEY)) +
+        uiState.value.games.filter { it.key != ALL_GAMES_KEY }
     val pagerState = rememberPagerState(0) { categories.size }
-    val scope = rememberCoroutineScope() as m9.d0_2
-    val c = currentComposer
 
     Scaffold(modifier = modifier ?: Modifier) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Card(onClick = { onOpenRoute.invoke(BLIND_BOX_ROUTE) }) {
-                    GameListLambdas.pelnoVelEntryLambda.invoke(c, 0)
-                }
-                Card(onClick = { onOpenRoute.invoke(WHEEL_ROUTE) }) {
-                    GameListLambdas.wheelEntryLambda.invoke(c, 0)
-                }
-                IconButton(onClick = { onOpenProfile.invoke() }) {
-                    Icon(null, contentDescription = stringResource(R.string.tab_profile))
-                }
-            }
-            androidx.compose.material3.TabKt.c(
-                pagerState.currentPage, null, 0L, 0L, null, null,
-                { _: Any?, _: Any? ->
-                    categories.forEachIndexed { index, category ->
-                        androidx.compose.material3.TabKt.b(
-                            pagerState.currentPage == index, StartLoadingAction(scope, pagerState, index), null, true,
-                            { _: Any?, _: Any? -> CategoryItemLabel(category, pagerState, index).invoke() },
-                            null, 0L, 0L, null, c, 0, 0,
-                        )
-                    }
-                },
-                c, 0, 2,
-            )
+            showHomeEntries(onOpenRoute, onOpenProfile)
+            showCategoryTabs(categories, pagerState)
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                val key = categories.getOrNull(page)?.key ?: "all"
-                val games = state.gamesByCategory[key].orEmpty()
-                pulltorefresh.PullToRefreshKt.a(
-                    state.isRefreshing,
-                    ResetLoadingAction(0, viewModel, HomeViewModel::class.java, "loadGames", "loadGames()V", 0),
-                    Modifier.fillMaxSize(), null, null, null,
-                    GameListContent(games, viewModel, uiState, onGameClick),
-                    c, 0, 0,
-                )
+                val key = categories.getOrNull(page)?.key ?: ALL_GAMES_KEY
+                showCategoryGames(key, homeState, uiState, onGameClick)
             }
         }
     }
+}
+
+/** The row above the tabs: the blind-box and wheel entries and the profile button. */
+@Composable
+private fun showHomeEntries(onOpenRoute: Function1<String, *>, onOpenProfile: Function0<*>) {
+    val c = currentComposer
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Card(onClick = { onOpenRoute.invoke(BLIND_BOX_ROUTE) }) {
+            GameListLambdas.pelnoVelEntryLambda.invoke(c, 0)
+        }
+        Card(onClick = { onOpenRoute.invoke(WHEEL_ROUTE) }) {
+            GameListLambdas.wheelEntryLambda.invoke(c, 0)
+        }
+        IconButton(onClick = { onOpenProfile.invoke() }) {
+            Icon(null, contentDescription = stringResource(R.string.tab_profile))
+        }
+    }
+}
+
+/** A tab per category, in page order. */
+@Composable
+private fun showCategoryTabs(categories: List<GameCategory>, pagerState: PagerState) {
+    val scope = rememberCoroutineScope() as m9.d0_2
+    val c = currentComposer
+    androidx.compose.material3.TabKt.c(
+        pagerState.currentPage, null, 0L, 0L, null, null,
+        { _: Any?, _: Any? ->
+            categories.forEachIndexed { index, category ->
+                androidx.compose.material3.TabKt.b(
+                    pagerState.currentPage == index, StartLoadingAction(scope, pagerState, index), null, true,
+                    { _: Any?, _: Any? -> CategoryItemLabel(category, pagerState, index).invoke() },
+                    null, 0L, 0L, null, c, 0, 0,
+                )
+            }
+        },
+        c, 0, 2,
+    )
 }
 
 /** The skeleton grid of the first load: placeholder cards in two columns. */
@@ -139,6 +148,24 @@
     }
 }
 
+/** One page of the pager: the games of the category [key], with pull to refresh. */
+@Composable
+private fun showCategoryGames(
+    key: String,
+    homeState: HomeViewModel,
+    uiState: v0.u3_2<HomeUiState>,
+    onGameClick: c9.l_2<Long, p8.o_2>,
+) {
+    val state = uiState.value
+    pulltorefresh.PullToRefreshKt.a(
+        state.isRefreshing,
+        ResetLoadingAction(0, homeState, HomeViewModel::class.java, "loadGames", "loadGames()V", 0),
+        Modifier.fillMaxSize(), null, null, null,
+        GameListContent(state.gamesByCategory[key].orEmpty(), homeState, uiState, onGameClick),
+        currentComposer, 0, 0,
+    )
+}
+
 /** One game of the grid: name, category, rating, and "coming soon" when it can't be played. */
 @Composable
 fun showGameCard(game: Game, onClick: Function0<*>, composer: Any?, changed: Int) {
